A guild has no cap on how many members it can take. Anyone can apply, and every application can be accepted, so a guild can grow without bound. Owners want to set a maximum member count, with the master counted in it. Once the guild is full, new applications and acceptances should be refused. Existing members must not be affected, and lowering the cap should not push anyone out. Guilds that never set a cap, including every row already stored, must behave exactly as they do now. The cap must survive a save and a reload.

Today `apply` turns down only two kinds of request: one from someone who is already master, assist or member, and a repeat application. `beenMember` turns down the master and any uid with no pending application. Otherwise it takes the entry out of `apply`, sets the member job and win count, and hands it to `putMember`. Neither method checks how many members the guild already has, so nothing limits how large the member map can grow. No setting anywhere in the bean limits it.

The bean already has a home for per-guild settings: `dbca`, a JSON object stored in its own column. The same-IP flag lives there under the short key `prohibitIp_index`, with a setter that simply puts the value and a getter that reads it with `optBoolean(prohibitIp_index, false)`. A member cap is the same kind of thing. Storing it as a second key in `dbca` needs no new column, no new bean field and no change to the bit-to-column mapping. That mapping depends on field order before `bitSet`, so adding a persisted field would be much more invasive. Rows that were saved without the key read back as a missing key. With `optInt(memberLimit_index, 0)` that becomes 0, which I define as "no limit", so old data behaves exactly as before.

I will add a key constant next to `prohibitIp_index` with the short value "mL", matching the style of "pI". I will also add a setter, a getter and a small `isMemberFull` check. The setter clamps negative input to 0, so there is only one way to say "unlimited". It then marks `dbca_key` explicitly. `setProhibitIp` relies on the wrapper to mark the column, and the wrapper probably does that on `put`. Setting the bit again is harmless and makes it certain that the cap reaches the next update even if that `put` overload isn't intercepted.

`isMemberFull` compares `member.size()` with the cap. The member map probably holds the master's own entry as well, since the founder is put there when the guild is created. So the cap counts the master, which matches the wording of the task. A cap of 3 therefore means the master plus two others.

In `beenMember` the check has to come before `removeApply`. If I checked after removing the application, a refusal would silently throw it away. Checking first leaves the applicant in `apply`, so it can still be accepted once a place frees up, through `removeMember` or a higher cap. It sits after the master check so that the existing early return for the master is untouched. The master is already a member anyway.

In `apply` I add the same check after the duplicate-application check and before the entry is created. Refusing new applications when there is no room saves the master a pending list that cannot be accepted. The cap can still be lowered after people have applied. In that case `beenMember` still enforces it, so the two checks together cover both orders of events.

Lowering the cap below the current size removes no one. `isMemberFull` simply stays true until members leave. `changeJob`, `levelupMember`, `changeMemberWinNum` and the ranking lists are not involved. `setMember` is the path that reloads rows from the database, and it deliberately does not check the cap. Refusing entries while loading would lose stored members.

Here is an example. Take a guild with the master and one member, so `member.size()` is 2, and a cap of 2. Today `apply(3, "x")` returns true and records an application. With the change it returns false, and `apply` stays empty. With a cap of 3, the same call returns true and `beenMember(3)` returns true, bringing the size to 3. A fourth uid then gets false from both `apply` and `beenMember`. If that fourth uid had applied before the cap was reached, its application is still in `apply` afterwards. With no cap set, `getMemberLimit()` is 0 and every call returns what it returns today. A new guild that only calls `apply` then `beenMember` never sets a cap, and the existing test expecting two members and zero applications sees no difference either.

The `dbca` field comment currently says the shown code keeps only the same-IP flag there. That stops being true, so I will reword it to name both keys and their defaults when absent.

A test should pin down several cases. With no cap, many members can join. With a cap, `apply` returns false once the guild is full. `beenMember` returns false when full and the uid still answers true to `isApply` afterwards. After `removeMember` frees a place, the same `beenMember` call succeeds. A negative cap reads back as 0. After setting a cap, `getDbca()` holds the "mL" key and a bean built through `setDbca` with that string reports the same limit. That last case shows the cap survives the stored round trip.

@@ -82,8 +82,8 @@
 	protected byte[] gameRecord = SystemConstantsAbs.empltyBytes;
 	
 	/**
-	 * Settings stored as one JSON column; the shown code keeps only the same-IP flag in it, under
-	 * prohibitIp_index.
+	 * Settings stored as one JSON column: the same-IP flag under prohibitIp_index and the member
+	 * limit under memberLimit_index, each read with a default when its key is absent.
 	 */
 	protected GuildJSONObjectEx dbca = new GuildJSONObjectEx(this,GuildBean.dbca_key);
 	
@@ -133,6 +133,12 @@
 	 * A key inside dbca, not an array slot.
 	 */
 	protected final static String prohibitIp_index = "pI";
+	
+	/**
+	 * A key inside dbca holding the most members the guild accepts, the master included; an
+	 * absent key or 0 means no limit.
+	 */
+	protected final static String memberLimit_index = "mL";
 	
 	/**
 	 * Orders winnerList by win count, highest first.
@@ -374,6 +380,10 @@
 			//已经是会长，不处理
 			return false;
 		}
+		if(isMemberFull()){
+			//成员已满，保留申请，等有空位再处理
+			return false;
+		}
 		JSONArray jsonArray = removeApply(uid);
 		if(jsonArray == null){
 			//申请列表找不到，成为成员失败
@@ -632,6 +642,10 @@
 			//已经申请过了，不能反复申请
 			return false;
 		}
+		if(isMemberFull()){
+			//成员已满，不接受新的申请
+			return false;
+		}
 		// A null job makes initJSONArray store 0.
 		apply.put(uid, initJSONArray(uid,nickname,null));
 		bitSet.set(GuildBean.apply_key);
@@ -717,6 +731,27 @@
 
 	public boolean getProhibitIp(){
 		return this.dbca.optBoolean(prohibitIp_index, false);
+	}
+	
+	/**
+	 * 设置成员人数上限（含会长），0或负数表示不限.<br>
+	 * 降低上限不会移除已有成员，只阻止新的申请和加入.
+	 */
+	public void setMemberLimit(int memberLimit){
+		this.dbca.put(memberLimit_index, memberLimit < 0 ? 0 : memberLimit);
+		bitSet.set(GuildBean.dbca_key);
+	}
+	
+	public int getMemberLimit(){
+		return this.dbca.optInt(memberLimit_index, 0);
+	}
+	
+	/**
+	 * 成员是否已满（含会长），未设置上限时永远返回false
+	 */
+	public boolean isMemberFull(){
+		int memberLimit = getMemberLimit();
+		return memberLimit > 0 && member.size() >= memberLimit;
 	}
 
 	public List<int[]> getRoomCacheList(){
